The service-map tests only ever open the first map in the metro list. If a tap on a lower row opened the first row's image, or the same image as another row, nothing here would notice, because the one address ever checked is the first map's. Please cover the whole metro list: every map in it should open, load its image and show an address that no other row shows, with the list intact after going back each time. The case should also fail if the list offers only one map, since it would then prove nothing.

The helper that opens a map takes no argument. It clicks child 0 of the current list and then waits for the map view to report an image. Any test that goes through it therefore sees the first row and nothing else. The two address checks I am looking at both expect metro.png, one after walking through the tab and one after reopening a starred map from home.

That leaves a real gap. The job of a map list is to carry the tapped row through to the right image, and position 0 is the weakest place to test that. Suppose the click handling lost the row and always used the first entry. Under the present lines the test taps row 0, reads metro.png from KEY_ARGUMENT_URL, and passes, even though a tap on row 1 would also give metro.png. With the new case, the addresses collected for two rows would be metro.png twice. The distinct list would then hold one entry against two, and the comparison fails with both lists in the message.

I want the helper to take the row position, with openFirstMap kept as the call for position 0. Its callers then read as they do now and tap the same child. Finding the row by its name is the other option, since the starred-map test already finds its home row that way. For walking a whole list, though, position is more direct: it needs no assumption about how a row's text is split over views, and it cannot pick the wrong row when one name contains another.

The new case records the row texts once, then goes through their indices. For each it opens the map, notes the address, goes back, and waits until the list screen shows the same texts again. That last wait matters for more than tidiness. The next tap reads a child of the RecyclerView directly, so the rows have to be laid out before it happens. Comparing with the recorded texts also pins down that returning from a map leaves the list as it was, in content and in order.

For the expected values, I pin the first address to metro.png, as the other tests do, and require the rest to differ from it and from each other. I could write out the file name for each row, but I only know the first one from these lines. Guessing the others would tie the test to stub data I still have to check. Distinctness catches the failure I care about, a row opening another row's image, though it would not catch two lower rows being swapped. I accept that limit.

One edge case is a list that shrinks to a single map. A list of one address is always equal to its distinct version, so the check would pass without proving anything. The case therefore first requires more than one row. An empty address is less of a worry: the helper waits for the map view to have an image before the address is read, so a map that never loads ends in a timeout and not in a misleading comparison.

Loading every image does rest on the stand-in server having a picture for each metro map. That is probably so, since the list is offered for opening, but it still has to be checked when the case first runs. If one is missing, the wait for the image times out, which is the right outcome for a listed map that cannot be shown. Going back and opening another map within the same activity should also be ordinary navigation.

Reading the address from the current screen's arguments now happens in three tests, so I give that expression one small helper and use it in the two existing checks as well. They still compare the same expected string with the same argument, so neither becomes weaker. The summary at the top of the file lists what the tests walk through, and it should mention the new walk over the metro maps too.

@@ -4,9 +4,9 @@
  * not relevant so that no consent panel blocks the start; each @After undoes this. The helpers
  * screen, list, row and texts read whichever fragment the nested navigation host shows, and
  * waitFor polls them while advancing the main looper in 100 ms steps. Tests walk from transports
- * to metro maps to a map image, star a map and reopen it from home, open a favourite whose image
- * is missing, check that leaving a map ends image-loading threads, and check that the image
- * download is cached.
+ * to metro maps to a map image, open every metro map in turn, star a map and reopen it from home,
+ * open a favourite whose image is missing, check that leaving a map ends image-loading threads,
+ * and check that the image download is cached.
  */
 package com.calrofen.interurbanos.presentation.servicemap
 
@@ -110,7 +110,30 @@
         // By the time openFirstMap returns, the image is present and the progress label reads 100
         // %.
         assertEquals("100 %", map.percentageText.text.toString())
-        assertEquals(mapsUrl + "metro.png", screen()!!.requireArguments().getString("KEY_ARGUMENT_URL"))
+        assertEquals(mapsUrl + "metro.png", mapUrl())
+    }
+
+    @Test
+    fun everyMetroMapOpensItsOwnImage() {
+        launch()
+        tap(R.id.nav_service_maps)
+        waitFor("transports") { texts(list()).isNotEmpty() }
+        openMetroMaps()
+        val names = texts(list())
+        // With a single map the comparison of the addresses below would prove nothing.
+        assertTrue("only one map listed: $names", names.size > 1)
+
+        val urls = names.indices.map { position ->
+            openMap(position)
+            val url = mapUrl()
+            activity.onBackPressed()
+            // The next tap needs the rows laid out again, and they must be the same as before.
+            waitFor("maps after ${names[position]}") { screen() is ServiceMapListFragment && texts(list()) == names }
+            url
+        }
+        assertEquals(mapsUrl + "metro.png", urls.first())
+        // A row that opened another row's image would repeat that row's address.
+        assertEquals("addresses of $names", urls.distinct(), urls)
     }
 
     @Test
@@ -135,7 +158,7 @@
         waitFor("favourite") { screen() is FavoritesFragment && row("Xarxa de metro") != null }
         row("Xarxa de metro")!!.performClick()
         waitFor("map") { screen() is ServiceMapFragment }
-        assertEquals(mapsUrl + "metro.png", screen()!!.requireArguments().getString("KEY_ARGUMENT_URL"))
+        assertEquals(mapsUrl + "metro.png", mapUrl())
     }
 
     @Test
@@ -210,8 +233,14 @@
         waitFor("maps") { screen() is ServiceMapListFragment && texts(list()).isNotEmpty() }
     }
 
-    private fun openFirstMap(): ServiceMapBinding {
-        list().getChildAt(0).performClick()
+    /** The image address that the map on screen was opened with. */
+    private fun mapUrl(): String? = screen()!!.requireArguments().getString("KEY_ARGUMENT_URL")
+
+    private fun openFirstMap() = openMap(0)
+
+    /** Opens the map in the given row of the current list, counted from 0. */
+    private fun openMap(position: Int): ServiceMapBinding {
+        list().getChildAt(position).performClick()
         // Waits until the map view reports an image, not merely until the screen opens.
         waitFor("image") {
             (screen() as? ServiceMapFragment)?.binding?.mapImageView?.hasImage() == true
